IconSet repeats the same boilerplate everywhere. The static initialiser spells out a throwaway local variable and a holder construction for each of the fourteen icons. The two path-based builders copy the same builder setup and path-parsing steps, and a comment even points out the copy. That makes it easy for a future tweak to reach one builder and not the other, or to pair an icon with the wrong factory kind. The class should read as a plain table of icon-to-tag assignments over one shared build routine. Every icon, tag, colour slot, alpha and mask value must stay exactly as it is.

Right now the static block of IconSet does one thing fourteen times. It constructs either a SerializerFactory2 or a ShapeFactory from a byte tag, stores it in a local named initializer1 through initializer14, and passes that local straight into new LazyHolder. No local is ever used again. The only information that differs between the pairs is the field being assigned, which factory kind is used, and the tag. Everything else is noise, and it buries the one thing a reader needs, which is the mapping from icon to tag.

The two builders have a similar problem. createIcon and createIconWithPaths both open with the identical nine-argument ImageVectorBuilder construction: name, four 24.0f sizes, 0L, 0, false, 224. Both then run the same three-step sequence: a new PathParser((byte) 14), setPathData, then ImageVectorBuilder.addPath with toNodes(). The comment inside createIcon says so outright, noting that the same builder arguments are repeated in createIconWithPaths. That comment works as a warning, not a fix. If someone changes the viewport or the parser tag in one method, the icons built by the other drift silently.

The two addPath calls really do differ in their arguments. createIcon puts the black SolidColor in the first colour slot with null in the second, 0.0f and 16374. createIconWithPaths puts null first, black second, the caller's alpha, and 15446. So the shared part is the parse-and-add sequence, not the colour choice. I want a helper that takes the builder, the path string, both colour values, the alpha and the mask, and forwards them unchanged to addPath. Each caller keeps its own literal arguments at the call site, where a reader can compare them side by side.

I considered a single helper that takes a boolean for "fill or stroke" and picks the slots itself. That would hide the 16374 versus 15446 masks inside the helper and make the two call sites look more alike than they are. Passing the values through keeps the helper dumb and leaves each method's behaviour readable where it is called. The builder construction gets its own tiny helper, newIconBuilder(name), so the nine arguments live in exactly one place. The stale comment about repetition goes away because it would no longer be true.

For the holders, I add two private factories, serializerHolder(byte) and shapeHolder(byte). Each returns new LazyHolder(new SerializerFactory2(tag)) or new LazyHolder(new ShapeFactory(tag)) respectively. The expression new LazyHolder(new ShapeFactory(...)) already compiles today, since the old code passes a ShapeFactory-typed local to the same constructor. Inlining it into a helper therefore changes nothing about overload resolution. The static block becomes fourteen one-line assignments in the same order as before.

Order matters a little here. Static initialisation runs in textual order, and the old code constructed each factory immediately before its holder, field by field from arrowBackIcon down to deleteIcon. With the helpers, each assignment still builds its factory and then its holder, in the same sequence. If a factory constructor has side effects keyed to construction order, nothing moves. Calling private static methods from a static block is fine even though the methods are declared after it, because methods do not depend on initialisation order the way fields do.

I keep the static block rather than turning each field into an inline initialiser. That would also work, but it would touch all fourteen declaration lines, and those are the public names that callers such as the quiz views read as IconSet.checkIcon, IconSet.closeIcon and so on. Leaving the declarations alone keeps the public surface visibly untouched. The existing comments about the tag ranges stay. The first one gains a note that each holder still gets its own fresh factory through the helpers, and the second, about add and delete taking tags 0 and 1, still holds.

As an example, closeIcon today is new LazyHolder(initializer3), where initializer3 is new ShapeFactory((byte) 3). After the change it is shapeHolder((byte) 3), which returns new LazyHolder(new ShapeFactory((byte) 3)). That is the same factory kind, the same tag, and a fresh instance. Similarly, refreshIcon stays a SerializerFactory2 with tag 29 and addIcon stays a ShapeFactory with tag 0.

For the builders, take IconProvider's call strokeIcon("Pause", new String[]{"M9 5v14M15 5v14"}, 2.5F). Today that forwards to createIconWithPaths. It builds an ImageVectorBuilder with "Pause" and the 24-unit arguments, parses the single string with a new PathParser((byte) 14), and calls addPath with null, black, 2.5F and 15446. After the change, newIconBuilder("Pause") produces the identical builder. addParsedPath creates a new PathParser((byte) 14) for that string and calls addPath with null, a new SolidColor(PackedColor.Black), 2.5F and 15446. The resulting icon is the same. A call createIcon("Name", "M0 0h24v24H0z") likewise reaches addPath with black, null, 0.0f and 16374, exactly as now.

Edge cases carry over unchanged. An empty pathDataList still skips the loop and builds an icon with no paths. A null array still throws NullPointerException at the for-each, after newIconBuilder but before addParsedPath is reached. The helper creates a fresh PathParser on every call, so the javadoc claim that no path data carries over between paths stays true. The header comment's description of each string going through its own PathParser also still holds. A new SolidColor is still allocated per path inside the loop, as before. The helper parameters are typed SolidColor, which both the real colour and the null literal satisfy, so the values reaching addPath are the same.

Nothing outside the class needs to change. The public fields, createIcon, createIconWithPaths, strokeIcon and the holder field keep their names and signatures, and the new members are private. The holder field below createIconWithPaths is untouched. I place the builder helpers just above it so the file still reads as fields, then the builders, then the holder and strokeIcon.

A test should pin down three things. It should check the tag and factory kind behind each of the fourteen holders, by resolving each value and comparing it against what the matching factory with that tag yields. It should confirm that createIcon and createIconWithPaths produce a 24 by 24 viewport. And it should confirm that strokeIcon with a multi-path array yields one path per string with the given alpha in the stroke slot. Those checks would catch a swapped tag or a colour moved to the wrong slot by a later edit to the shared helpers.

@@ -27,50 +27,32 @@
 
     static {
         // Two factory types share the tag space. SerializerFactory2 gets tags 23 to 29 and
-        // ShapeFactory gets tags 0 to 6, and every holder receives its own factory instance.
-        SerializerFactory2 initializer1 = new SerializerFactory2((byte) 23);
-        arrowBackIcon = new LazyHolder(initializer1);
-
-        ShapeFactory initializer2 = new ShapeFactory((byte) 2);
-        arrowForwardIcon = new LazyHolder(initializer2);
-
-        ShapeFactory initializer3 = new ShapeFactory((byte) 3);
-        closeIcon = new LazyHolder(initializer3);
-
-        ShapeFactory initializer4 = new ShapeFactory((byte) 4);
-        checkIcon = new LazyHolder(initializer4);
-
-        ShapeFactory initializer5 = new ShapeFactory((byte) 5);
-        menuIcon = new LazyHolder(initializer5);
-
-        ShapeFactory initializer6 = new ShapeFactory((byte) 6);
-        searchIcon = new LazyHolder(initializer6);
-
-        SerializerFactory2 initializer7 = new SerializerFactory2((byte) 24);
-        settingsIcon = new LazyHolder(initializer7);
-
-        SerializerFactory2 initializer8 = new SerializerFactory2((byte) 25);
-        infoIcon = new LazyHolder(initializer8);
-
-        SerializerFactory2 initializer9 = new SerializerFactory2((byte) 26);
-        warningIcon = new LazyHolder(initializer9);
-
-        SerializerFactory2 initializer10 = new SerializerFactory2((byte) 27);
-        errorIcon = new LazyHolder(initializer10);
-
-        SerializerFactory2 initializer11 = new SerializerFactory2((byte) 28);
-        homeIcon = new LazyHolder(initializer11);
-
-        SerializerFactory2 initializer12 = new SerializerFactory2((byte) 29);
-        refreshIcon = new LazyHolder(initializer12);
-
+        // ShapeFactory gets tags 0 to 6, and every holder receives its own factory instance
+        // from serializerHolder or shapeHolder.
+        arrowBackIcon = serializerHolder((byte) 23);
+        arrowForwardIcon = shapeHolder((byte) 2);
+        closeIcon = shapeHolder((byte) 3);
+        checkIcon = shapeHolder((byte) 4);
+        menuIcon = shapeHolder((byte) 5);
+        searchIcon = shapeHolder((byte) 6);
+        settingsIcon = serializerHolder((byte) 24);
+        infoIcon = serializerHolder((byte) 25);
+        warningIcon = serializerHolder((byte) 26);
+        errorIcon = serializerHolder((byte) 27);
+        homeIcon = serializerHolder((byte) 28);
+        refreshIcon = serializerHolder((byte) 29);
         // The add and delete icons take ShapeFactory tags 0 and 1, while the earlier ShapeFactory
         // icons use 2 to 6, so the tags do not follow field order.
-        ShapeFactory initializer13 = new ShapeFactory((byte) 0);
-        addIcon = new LazyHolder(initializer13);
+        addIcon = shapeHolder((byte) 0);
+        deleteIcon = shapeHolder((byte) 1);
+    }
 
-        ShapeFactory initializer14 = new ShapeFactory((byte) 1);
-        deleteIcon = new LazyHolder(initializer14);
+    private static LazyHolder serializerHolder(byte tag) {
+        return new LazyHolder(new SerializerFactory2(tag));
+    }
+
+    private static LazyHolder shapeHolder(byte tag) {
+        return new LazyHolder(new ShapeFactory(tag));
     }
 
     /**
@@ -78,12 +60,8 @@
      * in the second. It then builds the icon.
      */
     public static BadgeIcon createIcon(String name, String pathData) {
-        // All four size arguments are 24, and the same builder arguments are repeated in
-        // createIconWithPaths.
-        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        PathParser pathBuilder = new PathParser((byte) 14);
-        pathBuilder.setPathData(pathData);
-        ImageVectorBuilder.addPath(builder, pathBuilder.toNodes(), new SolidColor(PackedColor.Black), null, 0.0f, 16374);
+        ImageVectorBuilder builder = newIconBuilder(name);
+        addParsedPath(builder, pathData, new SolidColor(PackedColor.Black), null, 0.0f, 16374);
         return builder.build();
     }
 
@@ -93,13 +71,23 @@
      * array throws NullPointerException in the loop.
      */
     public static BadgeIcon createIconWithPaths(String name, String[] pathDataList, float alpha) {
-        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        ImageVectorBuilder builder = newIconBuilder(name);
         for (String pathData : pathDataList) {
-            PathParser pathBuilder = new PathParser((byte) 14);
-            pathBuilder.setPathData(pathData);
-            ImageVectorBuilder.addPath(builder, pathBuilder.toNodes(), null, new SolidColor(PackedColor.Black), alpha, 15446);
+            addParsedPath(builder, pathData, null, new SolidColor(PackedColor.Black), alpha, 15446);
         }
         return builder.build();
+    }
+
+    // All four size arguments are 24; both path builders start from this.
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    // Parses one path string with a fresh PathParser and adds its nodes with the given colour slots.
+    private static void addParsedPath(ImageVectorBuilder builder, String pathData, SolidColor first, SolidColor second, float alpha, int mask) {
+        PathParser pathBuilder = new PathParser((byte) 14);
+        pathBuilder.setPathData(pathData);
+        ImageVectorBuilder.addPath(builder, pathBuilder.toNodes(), first, second, alpha, mask);
     }
 
     // The icon set under the names IconProvider reads before it builds, and its builder under IconProvider's name.
